Teachers who are still teaching have no end time, but the teaching period is still built as "start-end". It then ends in a dangling hyphen or odd text. An open-ended period should read as running up to now ("至今") so the profile makes sense.

`bindTeacherInfo` reads `getTeachingStartTime()` and `getTeachingEndTime()` from the assist info. It converts each from "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd" through `DateUtils.convertDateFormat` and joins them with a hyphen. Nothing handles an end time that is absent. A volunteer who is still in post has a null or blank end time, and that value goes straight into the conversion. Such input probably comes back as an empty string or null. The label would then read like "2019.03.01-" or "2019.03.01-null" instead of showing an ongoing period.

I want a missing end time to mean "still teaching" and to show "至今" after the hyphen. I'll move the period formatting into a small private helper next to the bound views. It converts the start time and then checks the end time. If the end time is null or only whitespace, it appends "-至今". Otherwise it appends the hyphen and the converted end date as before. I use `trim().isEmpty()` rather than pulling in `TextUtils`, so no new import is needed and the check stays plain Java. I considered handling the case inside `bindTeacherInfo` directly. A named helper keeps that method from gaining another branch, and it gives a test one clear place to aim at. The comment above the `teachTime` line describes an unconditional join, so it has to change too.

Only the end time gets this treatment. A missing start time has no sensible meaning here and keeps its current behaviour. The sex switch, portrait loading and other fields stay untouched. The patterns passed to `convertDateFormat` are exactly the ones used today, so complete periods render the same.

For example, start "2019-03-01 08:00:00" and end "2019-07-01 17:00:00" give "2019.03.01-2019.07.01" both now and after the change. With the same start and an end of "" or null, the result is now whatever the conversion returns for that input after "2019.03.01-". With the change it is "2019.03.01-至今". An end of "   " also counts as missing. A test should cover a complete period, a null end, and a blank end.

@@ -52,6 +52,19 @@
     TextView mRecommendReasonTv;
 
     /**
+     * Formats the teaching period as "start-end", converting both times from "yyyy-MM-dd HH:mm:ss"
+     * to "yyyy.MM.dd". A missing or blank end time means the teacher is still teaching, so "至今"
+     * is shown in place of the end date.
+     */
+    private String formatTeachingPeriod(String startTime, String endTime) {
+        String start = DateUtils.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        if (endTime == null || endTime.trim().isEmpty()) {
+            return start + "-至今";
+        }
+        return start + "-" + DateUtils.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+    }
+
+    /**
      * Every field comes from the assist info inside supportInfo, which onCreate must already have
      * set.
      */
@@ -80,11 +93,9 @@
         mTeachGradeTv.setText(info.getTeachingGradel());
         String startTime = info.getTeachingStartTime();
         String endTime = info.getTeachingEndTime();
-        // Both times are converted from the pattern "yyyy-MM-dd HH:mm:ss" to "yyyy.MM.dd", which
-        // drops the clock time, and are joined with a hyphen to show the start and end of the
-        // teaching period.
-        String teachTime = DateUtils.convertDateFormat(startTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd") + "-"
-                + DateUtils.convertDateFormat(endTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        // Both times are shown as dates without the clock time and joined with a hyphen; an
+        // ongoing period with no end time ends in "至今".
+        String teachTime = formatTeachingPeriod(startTime, endTime);
         mTeachTimeTv.setText(teachTime);
         mRecommendReasonTv.setText(info.getTeacherWhy());
     }
